The place bean carries the first and last month of the peak season, but it offers no way to ask whether a given month is within it. Screens need a reliable answer, including for seasons that cross the new year and for places without season data.

The bean exposes busySeasonStart and busySeasonEnd as two plain Int fields that both default to 0, and their comments only say that they are the starting and ending peak months. Anything that wants to know whether a month is in the peak season has to compare the two values itself. The obvious comparison, month in busySeasonStart..busySeasonEnd, is wrong for a season that wraps around the year. With a start of 11 and an end of 2, that range is empty, so January would be reported as off-peak.

I put the answer on the bean as isBusySeason(month), next to poiLocation, which already derives a value from two raw fields. It takes the month as a parameter instead of reading the current date. This keeps the bean free of clock and time zone questions, and it also lets a caller ask about a planned travel month. Because it needs an argument, it is a function and not a read-only property. Both fields keep their types and defaults, so code that reads them directly gets the same values.

I treat both end months as part of the season, which is how I read the field comments. When the start is not after the end, the month must lie between them. Otherwise it must be at or after the start, or at or before the end. So 11 and 2 give true for 1 and false for 6, while 6 and 8 give true for 8 and false for 9. A fresh PoiNewBean() has 0 in both fields and gives false for every month. A half-filled pair, such as 11 and 0, also gives false, because without the range check it would wrongly count as a wrapped season.

Month numbering is a likely trap, since Calendar.MONTH starts at 0, so the comments should state that months run from 1 to 12 and that 0 means unset. That the server sends months in this form is probably so, but it still has to be checked. A test should pin down an ordinary season, a wrapped one, a single-month one, both boundary months, unset fields, and the arguments 0 and 13, which give false.

@@ -107,9 +107,9 @@
     var cityId: Int = 0
     // 所在城市的英文名词
     var cityName: String? = null
-    // 高峰起始月份
+    // 高峰起始月份(1-12，0表示未设置)
     var busySeasonStart: Int = 0
-    // 高峰终止月份
+    // 高峰终止月份(1-12，包含该月，0表示未设置)
     var busySeasonEnd: Int = 0
     // 精简地址(本地)
     var addressLocal: String? = null
@@ -230,6 +230,22 @@
         get() = "$lat,$lng"
 
     /**
+     * 指定月份是否处于高峰期，month取值1-12(注意Calendar.MONTH从0开始)
+     */
+    fun isBusySeason(month: Int): Boolean {
+        val months = 1..12
+        // An unset or incomplete season, or an invalid month, never counts as busy.
+        if (month !in months || busySeasonStart !in months || busySeasonEnd !in months) {
+            return false
+        }
+        if (busySeasonStart <= busySeasonEnd) {
+            return month in busySeasonStart..busySeasonEnd
+        }
+        // The season crosses the new year, e.g. start 11 and end 2 cover 11, 12, 1 and 2.
+        return month >= busySeasonStart || month <= busySeasonEnd
+    }
+
+    /**
      * Only the value 1 counts as collected; any other value, including the default 0, reads as
      * false.
      */
